Search results often come from book text that spans line breaks, tabs or paragraph indentation, and the list row shows all of it raw. A snippet such as "foo\n  bar" leaves a broken, gappy row between the "..." markers. Each result row should show its snippet as one compact line: runs of whitespace become a single space, and leading and trailing whitespace is dropped. The keyword highlighting should keep working as before.

Today `getView` builds the row text by concatenation: "..." + item.content + "...". It passes the result straight to `setSearchKeyWords` with `owner.keyword`. Whatever the snippet holds reaches the `SearchTextView` unchanged. That includes newlines, tabs, runs of spaces and the full-width indentation that Chinese book text uses at paragraph starts. A snippet cut from the end of one paragraph into the next therefore renders across several lines, or with a wide gap, inside a list item meant to be a one-line preview. Whitespace at the edges of the snippet also sits between the ellipsis and the first real character.

The display text is only built in `getView`, so I want to shape it there. I don't want to change `SearchResultItem` or the list the adapter holds. The adapter uses the caller's list by reference, and `getItems` hands the same list back to `PopSearch2`. Rewriting `item.content` in place would silently change data the owner probably relies on elsewhere. So I add a small private static helper that returns a compacted copy, and only the string given to the view changes.

The helper walks the characters and treats anything `Character.isWhitespace` accepts as a separator. That covers '\n', '\t' and the ideographic space U+3000, which counts as a space separator and is not non-breaking. It keeps a pending-space flag and writes a single ' ' only before the next non-whitespace character. That flag is set only when something has already been written. Leading and trailing whitespace therefore vanish, and inner runs collapse to one space. A null `content` returns null, so the concatenation still yields "...null...", exactly as now. An all-whitespace snippet becomes "" and shows as "......". This assumes `content` is a String, which the existing concatenation suggests but still has to be checked against `SearchResultItem`.

Take content "foo\n  bar\t". The present lines show "...foo\n  bar\t...", with a line break and trailing tab inside the row. The new lines show "...foo bar...". Content "\u3000\u3000abc" shows as "...\u3000\u3000abc..." today and as "...abc..." afterwards.

There is one edge case for highlighting. If `owner.keyword` itself contains two consecutive spaces or a newline, it can no longer match the compacted text. A keyword with a single space that straddled a line break in the book will now match where it did not before. I accept this trade, since typed keywords rarely carry such runs. The header comment and the comment in `getView` describe the framing, so both need to mention the compaction. A test should pin down these cases: inner runs of mixed whitespace collapse to one space, leading and trailing whitespace is dropped, null passes through as null, and whitespace-only input gives an empty string.

@@ -2,7 +2,9 @@
  * List adapter over a raw list of SearchResultItem for PopSearch2, using the list reference it is
  * given rather than a copy. addItem creates a list on demand, and clearItems drops the reference
  * by setting it to null, so the list passed in earlier is left as it was. Each row shows an item's
- * content framed by "..." with the owner's current keyword highlighted.
+ * content framed by "..." with the owner's current keyword highlighted; line breaks and runs of
+ * whitespace in the content are shown as a single space and its leading and trailing whitespace
+ * is dropped, without changing the item itself.
  */
 package com.torbedor.iReader.ui.extension.pop;
 
@@ -84,10 +86,35 @@
                 // keep it.
                 textView = (SearchTextView) convertView.getTag();
             }
-            // Content "foo bar" is shown as "...foo bar..." with owner.keyword marked.
-            textView.setSearchKeyWords("..."+item.content + "...", owner.keyword);
+            // Content "foo\n  bar" is shown as "...foo bar..." with owner.keyword marked.
+            textView.setSearchKeyWords("..."+compactContent(item.content) + "...", owner.keyword);
             convertView.setTag(textView);
         }
         return convertView;
     }
+    
+    /**
+     * 将摘要中的换行、制表符及连续空白折叠为单个空格，并去掉首尾空白。
+     * 返回新的字符串，null 原样返回。
+     */
+    private static String compactContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(content.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
